The save button in the poster dialog can be tapped before the poster is finished. The bitmap exists from the start, so an early tap saves a partial poster, and a failed background load saves an empty transparent image, both reported as "保存成功". Saving should only work once the poster is fully drawn. Otherwise the user should be told that it is still being generated or that generation failed.

The poster is built in a chain of asynchronous steps. `mBitmap` is created with the poster's width and height early in `onCreate`, right after the loading dialog is shown, and the drawing follows in stages: background, QR code, logo, then the product step. Only `setImage` puts the result into `ivPoster`, and it is the last call of every successful path. The save button does not check any of that. Its branch in `onClick` goes straight to the permission check and then to `onGranted`, and `onGranted` only tests `mBitmap != null`. That test is always true once `onCreate` has run. The loading dialog is meant to cover the wait, but it is probably dismissable, and it is cancelled in the background `onError`. After that the save button is fully reachable.

Two concrete cases. Say the user taps save while the product image is still loading in the "product" type. Today `mBitmap` already holds the background, the QR code and the title, but no product image. That image is saved, "保存成功" is shown and the dialog closes. With the new lines, `ivPoster.getDrawable()` is still null at that point. The user sees "海报生成中，请稍候", nothing is written, and the dialog stays open. In the second case the background URL fails. Today `mBitmap` is a blank transparent bitmap at the poster's width×height, and saving it "succeeds". With the new lines, the background `onError` sets a failure flag, and the save tap shows "海报生成失败，请关闭后重试" instead.

To detect "ready" I use the image view's drawable rather than a separate ready flag. `setImage` is the single place that marks completion, and it already sets the drawable. The existing test also treats a non-null drawable on `R.id.iv_poster` as "poster ready", so the signal agrees with what the rest of the program assumes. A failed background leaves the drawable null forever, and that looks the same as "still loading". So I need one extra boolean, set only in that `onError`, to tell the two messages apart. The logo and product failures already continue to `setImage`, so they count as ready, and the flag must not be set there.

I put the check in `onClick`, before the permission flow, and not in `onGranted`. That way the user is not asked for storage permission, or shown the explanation dialog, for an image that cannot be saved yet. Both blocked cases `break` out of the switch and leave the dialog open, so the user can wait and tap again. The close button and `onDenied` are untouched. `onGranted` keeps its current behaviour for the ready case, including staying open after a failed save. I also update the comment above the background `onError`, which currently says the only effect is closing the loader, and the comment above the save case so that it states the readiness precondition.

A test should cover three cases. A tap before `setImage` shows the "生成中" toast and saves nothing. A tap after a background load failure shows the failure toast. A tap after `setImage` still reaches `onGranted` and saves as before.

@@ -62,6 +62,11 @@
      * when the two-argument constructor is used.
      */
     private String mType = "";
+    /**
+     * Set when the background image cannot be loaded; the poster is then never completed and
+     * cannot be saved.
+     */
+    private boolean mPosterFailed = false;
     private ShareNewBean.DataBean mShareBean;
 
     public PrePosterDialog(Context context, ShareNewBean.DataBean shareBean) {
@@ -163,8 +168,9 @@
             @Override
             public void onError(Exception e) {
                 // When the background fails, nothing is drawn and setImage is never called, so
-                // only the loading dialog is closed.
+                // the loading dialog is closed and the failure is remembered for the save button.
                 e.printStackTrace();
+                mPosterFailed = true;
                 loadingDialog.cancel();
             }
         });
@@ -373,9 +379,20 @@
             case R.id.dialog_share_close:
                 dismiss();
                 break;
-            // On Android Q and above, or when storage is already granted, the image is saved at
-            // once through onGranted, which ignores its arguments.
+            // Saving needs a finished poster. Once it is ready, on Android Q and above, or when
+            // storage is already granted, the image is saved at once through onGranted, which
+            // ignores its arguments.
             case R.id.dialog_share_save_image:
+                // Only setImage puts the poster into ivPoster, so an empty view means drawing has
+                // not finished or has failed, and mBitmap would be blank or partial.
+                if (mPosterFailed) {
+                    Toaster.show("海报生成失败，请关闭后重试");
+                    break;
+                }
+                if (ivPoster.getDrawable() == null) {
+                    Toaster.show("海报生成中，请稍候");
+                    break;
+                }
                 // 检查是否已授予存储权限
                 if (!XXPermissions.isGranted(mContext, Permission.Group.STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // 检查权限是否被永久拒绝
